The fake media store can only grow in a way the picker would believe. On a device, another app can delete photos while the picker is open, or new ones can arrive. Here deleting through the resolver does nothing, and a row dropped from the list by hand still opens, while asking for its type crashes. Tests need to make media disappear as on a device: no longer listed, not openable, without a type, with observers told. Observers should also hear of new media when a test asks for that. Existing tests must behave as they do now.

The fake covers a library that is filled once and then read. A picker lives with a library that changes under it: the user deletes a photo in another app, or a screenshot lands while the grid is on screen. The store under test has to survive a uri that was valid when it was listed and is gone when it is opened, and at present a test has no faithful way to set that up.

There are two routes a test might try today, and both mislead. The first is the resolver. `delete` is a constant 0, so calling it with the uri of a held image leaves the image in place and reports that nothing matched. The second is taking the row out of `rows` directly, which is possible because the list is public and mutable.

That second route leaves the fake inconsistent. Take image 2, added with `addImage(2, "a", 1)`. After `rows.remove(row)`, `getType` goes through `rows.first { it.uri == uri }` and throws `NoSuchElementException`, where a device simply gives null. The stream supplier registered in `add` captures the row and never looks at the list, so the same uri still opens and returns the whole JPEG. A loader that ignores missing files would pass such a test.

I want one operation that means "this media is gone", and I want the resolver's `delete` to go through it. So `remove(row)` takes the row out and tells observers, and `delete` finds the matching rows and calls `remove` on each. With image 2 held, `delete(row.uri, null, null)` then gives 1 instead of 0, a second call gives 0, `getType` gives null, and opening the uri throws `FileNotFoundException`, which is the exception that callers of `openInputStream` already have to expect.

The supplier is the right place for the open check. I could instead register a failing supplier when a row is removed, but then a row dropped from `rows` by hand would still open, and adding it again would depend on the order of registrations. Checking `row !in rows` at the moment of opening ties the answer to the list itself. `Row` is a plain class without its own `equals`, so the check is by identity. If a different row with the same id is added later, its own registration should replace the earlier one for that uri.

A collection uri deserves support too, because deleting everything of one kind is the short way to test an emptied library. `Row` already chooses between the image and video collection while building its uri, so I keep that choice as a `collection` property and build `uri` from it, with the same result as before. With images 1 and 2 and video 3 held, deleting on the image collection gives 2 and leaves only the video. Selections are another matter: interpreting SQL in a fake is not worth it, so any non-null selection still gives 0, as it does now, and the comment says so.

Threading becomes relevant as soon as rows can go away mid-test. `runIdlingMain` runs its block off the main thread, so a test may remove a row while a query is walking the list, and a plain mutable list can then throw `ConcurrentModificationException`. `CopyOnWriteArrayList` lets readers iterate over a snapshot, and its `remove` is atomic, so two racing removals of the same row cannot both report success. I declare `rows` as `MutableList<Row>`, the type it has today, so callers that index into it compile unchanged. Copying on each write costs nothing noticeable at the size of a test library.

I leave the file on disk when a row is removed. Deleting it would be closer to a device, but a test of the store's albums already builds a `Row` around the file of another row, and removing one of them would then break the other. Keeping the file also means that `add(row)` brings the media back, which is a cheap way to test a restored photo.

Notifications need some care for the existing tests. A removal always notifies, after the row has left the list, so that an observer that queries again immediately sees the new state. The row's uri is the one announced, which also reaches observers on the collection that were registered for descendants. Additions are different: every test fills the fake through `add`, and announcing there by default could trigger reloads that those tests do not expect. So it is opt-in through `announceAdds`, false by default, and the announcement comes after the supplier is registered, so that an observer can open the uri straight away.

Two differences are visible without calling anything new. `getType` returns null for a uri that has no row instead of throwing, and a row removed by hand from `rows` no longer opens. Both follow from the goal, and I know of no test that relies on the former answers. `delete` on a held uri or its collection with a null selection now really deletes; `insert` and `update` keep their inert answers, because writing to the library is a separate concern.

Tests on top of this should add two images and a video, remove one image, and check that its uri throws `FileNotFoundException` and has no type while the others still open. They should also pin the counts that `delete` gives for an item uri, a collection uri and a non-null selection. For observers, a collection observer registered for descendants should hear of a removal, and of an addition only with `announceAdds` set. Beyond the fake, the interesting case is loading the thumbnail of a removed image, which probably ought to give null, though that still has to be checked against the loader.

@@ -18,20 +18,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBitmapFactory
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Stands in for the media store provider: serves the rows it holds, newest first, with their types,
  * and has the resolver open the files written for them. A row's uri is content://media/external/{images|video}/media/{id}.
+ * The library can change while a test runs: [remove] or a delete through the resolver takes media away, and
+ * [announceAdds] lets observers hear of media that arrives.
  */
 class FakeMediaStore : ContentProvider() {
     class Row(val id: Int, val isVideo: Boolean, val bucket: String, val modified: Long, val file: File,
               val mime: String, val width: Int, val height: Int, val duration: Int) {
-        val uri: Uri = Uri.withAppendedPath(
-            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            id.toString())
+        /** The collection that lists the row; the row's own uri is one level below it. */
+        val collection: Uri =
+            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri: Uri = Uri.withAppendedPath(collection, id.toString())
     }
 
-    val rows = mutableListOf<Row>()
+    /** The media held now; it may change while a loader reads it on another thread. */
+    val rows: MutableList<Row> = CopyOnWriteArrayList()
+
+    /** Whether add tells observers, as when a photo is taken while the picker is open. Removals always do. */
+    var announceAdds = false
     var noCursor = false
 
     override fun onCreate() = true
@@ -59,12 +68,19 @@
         return cursor
     }
 
-    private fun row(uri: Uri) = rows.first { it.uri == uri }
+    /** The type of the row at uri, or null if no such row is held (any more), as on a device. */
+    override fun getType(uri: Uri): String? = rows.firstOrNull { it.uri == uri }?.mime
 
-    override fun getType(uri: Uri) = row(uri).mime
+    /**
+     * Removes the row at uri, or every row of a collection uri, and gives the number removed.
+     * Selections are not interpreted: with one, nothing matches.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (selection != null) return 0
+        return rows.filter { it.uri == uri || it.collection == uri }.count { remove(it) }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /** Writes a width x height JPEG (or the given bytes) and adds its row. */
@@ -82,12 +98,35 @@
         return add(Row(id, true, bucket, modified, file, "video/mp4", 640, 360, durationMs))
     }
 
-    /** Adds the row; its uri opens the row's file (through the resolver, as a file descriptor needs JVM flags). */
+    /**
+     * Adds the row; while it is held, its uri opens the row's file (through the resolver, as a file descriptor
+     * needs JVM flags). Observers are told only if announceAdds is set.
+     */
     fun add(row: Row): Row {
         rows.add(row)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStreamSupplier(row.uri) { row.file.inputStream() }
+            .registerInputStreamSupplier(row.uri) {
+                if (row !in rows) throw FileNotFoundException("No media at ${row.uri}")
+                row.file.inputStream()
+            }
+        if (announceAdds) announce(row)
         return row
+    }
+
+    /**
+     * Takes the row away, as when another app deletes the media while the picker is open: it is no longer listed,
+     * its uri no longer opens and has no type, and observers are told. Gives false if the row was not held.
+     * The file stays, as another row may share it, so add(row) brings the media back.
+     */
+    fun remove(row: Row): Boolean {
+        if (!rows.remove(row)) return false
+        announce(row)
+        return true
+    }
+
+    /** Tells the observers of the row's uri, and those of its collection that watch descendants. */
+    private fun announce(row: Row) {
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(row.uri, null)
     }
 
     private fun dir() = File(RuntimeEnvironment.getApplication().cacheDir, "source").apply { mkdirs() }
